The phone-number and code flows send whatever the user typed, character for character. A number entered as "138 0000 0000" or "138-0000-0000", or one with a stray trailing space, is sent that way. So is a verification code pasted from an SMS with spaces in it. The server then refuses a number or code that is really correct, and the user gets a failure with no obvious cause. Before sending, the account requests should clean up these harmless formatting differences in phone numbers, emails and verification codes. Passwords must still be sent exactly as entered.

Today the four account calls that carry a phone number or a verification code put the caller's string straight into the parameter map. In sendRegisterCode the number goes under MOBILE_PHONE_NUMBER untouched. sendLoginCode does the same with its phone-or-email value. verifyIdentityCode and resetPassword pass both loginIdentity and verCode through as given. Nothing between the input field and RequestExecutor cleans up formatting. The server almost certainly compares these values exactly, against the number it sent the SMS to and the code it issued, so every stray character becomes a mismatch.

This matters most for codes. The register flow hands back a code through IdentityCodeParser. The user may also copy a code out of an SMS, and copied text often brings a leading space, a trailing newline, or the spaces that some message apps put between digit groups. A code of "12 34 56" sent as is gets a failed status from verifyIdentityCode, even though the digits are right. Phone numbers have the same problem from the other side. People type them in grouped form with spaces, hyphens or brackets, and the country list fetched by fetchPlaces suggests the app serves many regions, each with its own habits of writing numbers.

I want one place in the client that decides what the server sees, and not a cleanup in each activity. All four calls sit in this class, and they share the same parameter keys, so two small private helpers next to createParams fit. One helper handles identities and one handles codes. The screens keep passing whatever they have, and the request always goes out in a single canonical form.

For identities I have to tell phone numbers from emails, because the two need different rules. A hyphen is a separator in "138-0000-0000", but it can be a real part of an email's local part or domain. So the rule is this: if the value contains '@', I treat it as an email and remove only blank characters. Otherwise I treat it as a phone number and also drop '-', '(' and ')'. I leave '+' alone, because it may carry the country prefix and I should not guess how the server reads it. Letters and digits are never touched, so a malformed number stays malformed and the server still rejects it, just as it does now.

For codes the rule is simpler: remove every blank character anywhere in the string. A verification code never legitimately contains whitespace, so nothing valid is lost.

"Blank" needs care. String.trim only removes characters up to U+0020, and Character.isWhitespace is false for the no-break space, which shows up in pasted text. I check Character.isWhitespace or Character.isSpaceChar, and that covers ordinary spaces, tabs, newlines and the no-break space. I strip blanks everywhere in the string and not just at the ends. Inner spaces are exactly the grouping case I want to handle, and neither an email nor a code can legitimately contain them.

The password in resetPassword is deliberately left alone. Spaces may be intentional in a password, and changing it silently would set a password the user never typed. The comment there already says the password is sent as given, and that stays true. I will make the comment say outright that only the identity and the code are normalized. resetPassword's verCode must get the same treatment as in verifyIdentityCode, so that a code accepted by the check is sent identically on the reset. I also fix the comments in sendLoginCode and verifyIdentityCode so they describe the cleaned values. I leave sendMessage alone. Its content is free text, and trimming it is a separate decision.

Null must behave as before. Both helpers return null for null, so the map gets the same null value it gets today, and RequestExecutor handles it however it already does. An input that is only blanks becomes an empty string. The server refuses that just as it refuses blanks now, so no new failure path appears and no new exception is thrown.

Some examples. Under the present lines, sendRegisterCode(" 138-0000-0000 ") sends MOBILE_PHONE_NUMBER as " 138-0000-0000 ". Under the new lines it sends "13800000000". Under the present lines, verifyIdentityCode("13800000000", "12 34 56\n") sends REQUEST_IDENTIRY_CODE as "12 34 56\n". Under the new lines it sends "123456". An email typed with a trailing space loses only that space, and a hyphen inside it stays. Values that are already clean, such as "13800000000" or a code returned by sendRegisterCode, pass through unchanged. The existing test that registers and then verifies with that number and code therefore sends exactly what it sends now.

A test should pin down both sides. On the cleanup side: a grouped or hyphenated number and the plain number should reach the same account, and a code with inner spaces or a trailing newline should verify when its digits match. On the protection side: an email containing a hyphen must keep it, a password with spaces must be sent unchanged, and null inputs must not throw inside the client.

@@ -29,6 +29,52 @@
     }
 
     /**
+     * Removes typing noise from a phone number or email before it is sent: blank characters
+     * anywhere, and for phone numbers (no '@') also '-', '(' and ')'. A '+' prefix is kept.
+     * Returns null for null so the request carries the same value as before.
+     */
+    private String normalizeIdentity(String phoneOrEmail) {
+        if (phoneOrEmail == null) {
+            return null;
+        }
+        boolean isEmail = phoneOrEmail.indexOf('@') >= 0;
+        StringBuilder result = new StringBuilder(phoneOrEmail.length());
+        for (int i = 0; i < phoneOrEmail.length(); i++) {
+            char c = phoneOrEmail.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (!isEmail && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes every blank character from a verification code, as pasted codes often carry
+     * grouping spaces or a trailing newline. Returns null for null.
+     */
+    private String normalizeCode(String verCode) {
+        if (verCode == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(verCode.length());
+        for (int i = 0; i < verCode.length(); i++) {
+            char c = verCode.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 获取国家及其对应的手机前缀
      */
     public ResponseBean<ArrayList<PlaceBean>> fetchPlaces() {
@@ -49,7 +95,7 @@
         // that key is missing, the result is still a data error.
         String url = ServerUrls.getSmsVerificationCodeUrl();
         HashMap<String, Object> params = createParams();
-        params.put("MOBILE_PHONE_NUMBER", phoneNum);
+        params.put("MOBILE_PHONE_NUMBER", normalizeIdentity(phoneNum));
         params.put("QUERY_TIME_STAMP", System.currentTimeMillis());
         RequestExecutor.ResponseParser<String> parser = new IdentityCodeParser(this);
         return new RequestExecutor<String>().execute(url, params, parser);
@@ -59,11 +105,11 @@
      * 发送登录验证码
      */
     public ResponseBean<String> sendLoginCode(String phoneOrEmail) {
-        // The phone-or-email value goes under the MOBILE_PHONE_NUMBER key; the payload is always
-        // empty, so only the status tells success.
+        // The normalized phone-or-email value goes under the MOBILE_PHONE_NUMBER key; the payload
+        // is always empty, so only the status tells success.
         String url = ServerUrls.getGetVerificationCodeUrl();
         HashMap<String, Object> params = createParams();
-        params.put("MOBILE_PHONE_NUMBER", phoneOrEmail);
+        params.put("MOBILE_PHONE_NUMBER", normalizeIdentity(phoneOrEmail));
         params.put("QUERY_TIME_STAMP", System.currentTimeMillis());
         RequestExecutor.ResponseParser<String> parser = new EmptyResultParser(this);
         return new RequestExecutor<String>().execute(url, params, parser);
@@ -86,12 +132,12 @@
      * 验证注册或者找回密码验证码
      */
     public ResponseBean<String> verifyIdentityCode(String loginIdentity, String verCode) {
-        // The payload is empty; whether the code matched shows only in the status derived from
-        // resultCode.
+        // Identity and code are normalized first; the payload is empty, and whether the code
+        // matched shows only in the status derived from resultCode.
         String funcUrl = ServerUrls.getCheckVerificationCodeUrl();
         HashMap<String, Object> queryParams = createParams();
-        queryParams.put("MOBILE_PHONE_NUMBER", loginIdentity);
-        queryParams.put("REQUEST_IDENTIRY_CODE", verCode);
+        queryParams.put("MOBILE_PHONE_NUMBER", normalizeIdentity(loginIdentity));
+        queryParams.put("REQUEST_IDENTIRY_CODE", normalizeCode(verCode));
         queryParams.put("QUERY_TIME_STAMP", System.currentTimeMillis());
         RequestExecutor.ResponseParser<String> parser = new EmptyStringParser(this);
         return new RequestExecutor<String>().execute(funcUrl, queryParams, parser);
@@ -101,12 +147,13 @@
      * 重置密码
      */
     public ResponseBean<String> resetPassword(String loginIdentity, String password, String verCode) {
-        // The new password is sent as given in the JSON body; the payload is the raw reply.
+        // The new password is sent as given in the JSON body (only identity and code are
+        // normalized); the payload is the raw reply.
         String funcUrl = ServerUrls.getUpdatePasswordUrl();
         HashMap<String, Object> queryParams = createParams();
-        queryParams.put("MOBILE_PHONE_NUMBER", loginIdentity);
+        queryParams.put("MOBILE_PHONE_NUMBER", normalizeIdentity(loginIdentity));
         queryParams.put("PASS_WORD", password);
-        queryParams.put("REQUEST_IDENTIRY_CODE", verCode);
+        queryParams.put("REQUEST_IDENTIRY_CODE", normalizeCode(verCode));
         queryParams.put("QUERY_TIME_STAMP", System.currentTimeMillis());
         RequestExecutor.ResponseParser<String> parser = new PassThroughParser(this);
         return new RequestExecutor<String>().execute(funcUrl, queryParams, parser);
